ChangeValueMask spells the same logic out more than once. Testing a value against the old-value element and against the new-value element uses two private methods that are identical apart from the element index. The string comparison of mask elements is written out three times with the same flags. The null-to-element conversions in the typed constructors repeat as well. This makes it easy for a later fix to reach one copy and miss its twin. I want each of these rules to live in one place, with no change to which events match, what is logged, or what the constructors accept or reject.

The class matches change-value events against six positional elements. Three kinds of logic recur throughout it.

The first is the value check. `isOldValueApplicable` and `isNewValueApplicable` are line-for-line copies. Each returns true for a wildcard element. Otherwise it builds a `ChangeValueCondition` from `get(...)` of its element and returns `comply` on the value. A `ParseException` is logged through `BsmLogger.logger.error("", ex)` and the method returns false. The only difference is the constant, `OLDVALUE` or `NEWVALUE`. `isElementIncluded` then picks between the two with an if / else-if on the same two constants, so its branching also only restates which index to use.

The second is the string comparison. `isApplicable` calls `StringUtils.equal(actual, get(ELEMENT), true, true, false)` for the datastore and for the document type. The fallback branch of `isElementIncluded` makes the same call with `including` as the first argument. The three trailing flags are a matching policy, and today that policy is written three times.

The third is in the constructors. The condition-based and the value-based constructors both turn a possibly-null `DocumentId` into an element with the same ternary. They handle the old value with the same null-check pattern, applying `format()` or `stringValue()`. `checkValidity` builds a `ChangeValueCondition` from `get(NEWVALUE)` directly, in the same way the two value checks build theirs.

My plan is to fold the two value checks into one private method, `isConditionSatisfied(int element, Value value)`. Its body is exactly the shared body, with the element index as a parameter. `isValueApplicable` then calls it twice, for `OLDVALUE` and `NEWVALUE`, joined with `&&` as today, so the short-circuit stays the same: a failing old-value check still means the new-value condition is never parsed. `isElementIncluded` collapses its two branches into one: if the element is `OLDVALUE` or `NEWVALUE`, it wraps `including` in a `Value` and asks `isConditionSatisfied` with that element.

Parsing a stored value element gets its own small helper, `parseCondition(int element)`. It returns `new ChangeValueCondition(get(element))` and declares the `ParseException`. Both `checkValidity` and `isConditionSatisfied` use it, so there is a single place that knows how a stored string becomes a condition. `checkValidity` still discards the result and relies only on the exception. It still checks the new value first and the event type second, so a mask that is both unparsable and of the wrong type still fails with the `ParseException`, not the `RuntimeException`. The comment in `checkValidity` needs new wording because it talks about "its constructor"; it now refers to the parse.

For the comparison I add `equalsElement(int element, String actual)`, returning `StringUtils.equal(actual, get(element), true, true, false)`. The argument order stays exactly as it is: the incoming value first, the stored element second. That matters if `StringUtils.equal` is not symmetric under those flags, which I have not ruled out.

`isApplicable` keeps its `isWildcard` guards and calls the helper for `DATASTORE` and `DOCUMENTTYPE`. The fallback in `isElementIncluded` keeps its `J.isEmpty` guard and calls the same helper. I deliberately do not merge the wildcard test into the helper. `isApplicable` skips an element when `isWildcard` says so, while `isElementIncluded` skips it when `J.isEmpty(get(element))` says so. These are two different predicates, and unifying them would quietly change matching for one path or the other.

While touching `isApplicable`, I read the datastore name from the local `datastore` instead of calling `document.getDatastore()` a second time. The local was fetched one line earlier from the same document, so this is probably the same object. The null test already uses that local, and the ternary becomes self-consistent.

In the constructors I add three private static helpers: `idElement(DocumentId)`, `conditionElement(ChangeValueCondition)` and `valueElement(Value)`. Each maps null to a null element and otherwise returns the string form. They are static because they run inside the argument list of `super(...)`, before the instance exists. I apply them to the document id and to the old value only.

The new value keeps its direct `newValue.format()` and `newValue.stringValue()` calls. Today a null new value throws a `NullPointerException` from the constructor. Passing it through a null-tolerant helper would instead build a mask whose `NEWVALUE` element is null, which is a behavioural change. The existing comment in the condition constructor already says `newValue` must not be null, and that stays true.

I considered caching the parsed conditions in fields, the way `getDocumentId` caches the id. That would change when parse failures surface and how often they are logged. It is not a deduplication, so I leave it out. The header comment that says conditions are parsed again on each call therefore remains accurate.

Two examples show that outcomes do not move. First, take a mask whose `OLDVALUE` is a wildcard and whose stored `NEWVALUE` string no longer parses, and call `isValueApplicable(a, b)`. Today `isOldValueApplicable` returns true, then `isNewValueApplicable` catches the `ParseException`, logs it and returns false, so the result is false. Afterwards `isConditionSatisfied(OLDVALUE, a)` returns true and `isConditionSatisfied(NEWVALUE, b)` logs the same exception and returns false, so the result is again false with one log entry. Second, take a document without a datastore checked against a mask whose `DATASTORE` element is not a wildcard. Before and after, `datastoreName` is null and `StringUtils.equal(null, get(DATASTORE), true, true, false)` is evaluated with the same arguments, so `isApplicable` answers as it does now.

Nothing outside the file should need to change. Every public constructor keeps its signature and its `throws` clause, including the deprecated one. `isApplicable`, `allFields`, `isValueApplicable` and `isElementIncluded` keep their signatures. The route provider's `new ChangeValueMask(config.stringValue("Mask"))` and the dispatcher's `isApplicable`, `allFields`, `includes` and `isValueApplicable` calls compile and behave as before.

A test should pin down the equivalences that this rests on. An unparsable `OLDVALUE` makes `isValueApplicable` false without throwing. A wildcard old value and a compliant new value give true. `isElementIncluded(OLDVALUE, s)` and `isElementIncluded(NEWVALUE, s)` follow the respective conditions. Parsing a string mask with a malformed new value still throws `ParseException`. Constructing with a null new-value condition still throws `NullPointerException`.

@@ -66,9 +66,9 @@
     			EventType.CHANGEVALUE,
     			datastore,
     			documentType,
-    			documentId == null ? null : documentId.toString(),
+    			idElement(documentId),
     			field,
-    			oldValue == null ? null : oldValue.format(),
+    			conditionElement(oldValue),
     			newValue.format() );
     }
 
@@ -82,10 +82,32 @@
     			EventType.CHANGEVALUE,
     			datastore,
     			documentType,
-    			documentId == null ? null : documentId.toString(),
+    			idElement(documentId),
     			field,
-    			oldValue == null ? null : oldValue.stringValue(),
+    			valueElement(oldValue),
     			newValue.stringValue() );
+    }
+
+    /**
+     * Turns an optional document id into its mask element; a null id becomes a null element.
+     * Static because it is used in the argument list of the superclass constructor.
+     */
+    private static String idElement(DocumentId documentId) {
+    	return documentId == null ? null : documentId.toString();
+    }
+
+    /**
+     * Turns an optional condition into its mask element; a null condition becomes a null element.
+     */
+    private static String conditionElement(ChangeValueCondition condition) {
+    	return condition == null ? null : condition.format();
+    }
+
+    /**
+     * Turns an optional value into its mask element; a null value becomes a null element.
+     */
+    private static String valueElement(Value value) {
+    	return value == null ? null : value.stringValue();
     }
 
     public ChangeValueMask(EventMask eventMask) throws ParseException {
@@ -106,12 +128,20 @@
      * syntax was used.
      */
 	private void checkValidity() throws ParseException {
-		// The condition is built only so that its constructor throws ParseException on bad syntax;
-		// the object itself is discarded.
+		// The condition is parsed only so that a bad syntax throws ParseException; the parsed
+		// object itself is discarded.
 		if ( !isWildcard(NEWVALUE ) )
-			new ChangeValueCondition(get(NEWVALUE));
+			parseCondition(NEWVALUE);
 		if (getEventType() != EventType.CHANGEVALUE)
 			throw new RuntimeException("Event type must be 'CHANGEVALUE'");
+	}
+
+	/**
+	 * Parses the stored string of a value element (OLDVALUE or NEWVALUE) into a condition.
+	 * @throws ParseException If the stored string is not a valid condition.
+	 */
+	private ChangeValueCondition parseCondition(int element) throws ParseException {
+		return new ChangeValueCondition(get(element));
 	}
 
 	/**
@@ -134,15 +164,23 @@
     	Datastore datastore = document.getDatastore();
     	// A document without a datastore is compared as a null name against the mask's datastore
     	// element.
-    	String datastoreName = datastore == null ? null : document.getDatastore().getName();
-        if ( !isWildcard( DATASTORE ) && !StringUtils.equal( datastoreName, get( DATASTORE ), true, true, false ) )
+    	String datastoreName = datastore == null ? null : datastore.getName();
+        if ( !isWildcard( DATASTORE ) && !equalsElement( DATASTORE, datastoreName ) )
             return false;
-        if ( !isWildcard( DOCUMENTTYPE ) && !StringUtils.equal(document.getType(), get( DOCUMENTTYPE ), true, true, false ) )
+        if ( !isWildcard( DOCUMENTTYPE ) && !equalsElement( DOCUMENTTYPE, document.getType() ) )
             return false;
         // The document id is compared with equalId against the id parsed once by getDocumentId.
         if ( !isWildcard( DOCUMENTID ) && !document.getId().equalId(getDocumentId()))
             return false;
         return true;
+    }
+
+    /**
+     * Compares a string from an event or document with the stored element, using the one
+     * matching policy shared by isApplicable and isElementIncluded.
+     */
+    private boolean equalsElement(int element, String actual) {
+    	return StringUtils.equal(actual, get(element), true, true, false);
     }
 
     private DocumentId getDocumentId() {
@@ -158,16 +196,19 @@
 	}
 
 	public boolean isValueApplicable( Value oldValue, Value value ) {
-            return isOldValueApplicable(oldValue) &&
-                   isNewValueApplicable(value);
-    }
-
-	private boolean isOldValueApplicable(Value oldValue) {
-		if (isWildcard(OLDVALUE))
+            return isConditionSatisfied(OLDVALUE, oldValue) &&
+                   isConditionSatisfied(NEWVALUE, value);
+    }
+
+	/**
+	 * Tests a value against the condition stored in a value element (OLDVALUE or NEWVALUE);
+	 * a wildcard element accepts any value.
+	 */
+	private boolean isConditionSatisfied(int element, Value value) {
+		if (isWildcard(element))
 			return true;
 		try {
-			ChangeValueCondition condition = new ChangeValueCondition(get(OLDVALUE));
-			return condition.comply(oldValue);
+			return parseCondition(element).comply(value);
 		}
 		catch (ParseException ex) {
 			// A stored condition that no longer parses is logged and treated as not matching
@@ -177,19 +218,6 @@
 		}
 	}
 
-	private boolean isNewValueApplicable(Value newValue) {
-		if (isWildcard(NEWVALUE))
-			return true;
-		try {
-			ChangeValueCondition condition = new ChangeValueCondition(get(NEWVALUE));
-			return condition.comply(newValue);
-		}
-		catch (ParseException ex) {
-			BsmLogger.logger.error("", ex);
-			return false;
-		}
-	}
-
 	/**
 	 * For the two value elements the incoming string is wrapped in a Value and tested against the
 	 * stored condition; for the others an empty mask element matches anything and otherwise
@@ -197,15 +225,13 @@
 	 */
 	@Override
 	protected boolean isElementIncluded(int element, String including) {
-		if (element == OLDVALUE)
-			return isOldValueApplicable(new Value(including));
-		else if (element == NEWVALUE)
-			return isNewValueApplicable(new Value(including));
+		if (element == OLDVALUE || element == NEWVALUE)
+			return isConditionSatisfied(element, new Value(including));
 		else {
 			if (J.isEmpty( get(element) ))
 				return true;
 
-			return StringUtils.equal(including, get(element), true, true, false);
+			return equalsElement(element, including);
 		}
 	}
 
